Scripts can apply a status, title or screen style to a view by name, but once a style is applied there is no way to take it off again. The setters only accept the name of a configured style, so a script that highlights a status line (for example with a warning style) cannot put the view back to its plain, unstyled look afterwards. The getters already report an empty name when no style is set, so "no style" is a normal state for a view. Scripts should be able to return each of the three styles to that state, just as they can already clear the status text.

The wrapper exposes three pairs of style accessors to Lua: getStatusStyleName/setStatusStyle, getTitleStyleName/setTitleStyle and getScreenStyleName/setScreenStyle. Each setter hands a Runnable to scriptEngine.runUiOperation. When it runs, the Runnable looks up the name through DBConfig.getInstance().getStyleConfig and passes the resulting StyleConfig to the view. The Javadoc on each setter says the name "must exist". Each getter starts from an empty string and only replaces it with getStyleName() when the view's current style is non-null. So the wrapper already treats a null style as a valid, expected state and reports it to scripts as "".

What is missing is a way to reach that state again. Say a script calls setStatusStyle("Warning") while validating input and later wants to drop the highlight. Today getStatusStyleName() returns "Warning" from then on, and no method leads back to "". Passing an empty name to setStatusStyle goes against the documented contract. Its outcome depends on how getStyleConfig treats an unknown name, which this class does not control. The text side already covers this case: clearStatus sets the status text to an empty string. The style side has nothing like it.

I plan to add three no-argument methods, clearStatusStyle, clearTitleStyle and clearScreenStyle. Each one passes null to the matching view setter. The names follow the existing clearStatus, so a script writer who knows that method can guess these. After clearStatusStyle() runs, getStatusStyleName() returns "" because the view's status style is null again. Title and screen work the same way.

I could instead make the existing setters treat an empty or nil name as a request to remove the style. That would change what current calls to setStatusStyle(name) do and weaken the documented "must exist" contract. A script that passes a bad name by mistake would then quietly lose its style instead of running into whatever the lookup does today. Separate methods leave every existing call behaving exactly as it does now and make the intent obvious in the script. I also considered one method that clears all three styles at once. But the three styles serve different parts of the view, and a script that only wants to drop a status highlight should not lose a title or screen style along the way.

The new methods must go through scriptEngine.runUiOperation with the view, like the setters they mirror, so the change reaches the view on whatever path the engine uses for UI work. That has a consequence a test has to respect: whether the style is already gone when clearStatusStyle returns depends on the engine. The same is true of setStatusStyle, so any check of getStatusStyleName() after a clear must wait for the UI operation to finish.

One assumption still needs checking. BaseView's setStatusStyle, setTitleStyle and setScreenStyle probably accept null, because the getters can hand back null and the wrapper already guards against it. If any of them dereferences its argument without a check, that needs fixing on the view side. I do not plan to guard it here. The wrapper's constructor already rejects a null view, so the Runnables can use view directly, as the other setters do. Clearing a style that is already absent simply sets null again and is harmless.

Each method goes directly after the setter it pairs with, so the get, set and clear methods for one style sit together. Nothing else in the class needs to change. The setters' "must exist" comments are still accurate. getViewType and the row methods are unaffected. LuaScriptEngine exposes the class through exposer.exposeClass, so the new @LuaMethod methods should become callable on thisview without any further registration.

A test should set each style by name, then call the matching clear method, let the UI operation complete, and check three things: the getter returns "", the other two styles keep their values, and calling clear a second time does not fail.

@@ -327,6 +327,21 @@
 	
 	
 	/*******************************************************************
+	 * This method is intended to remove the status style, leaving the
+	 * status with no style applied
+	 * 
+	 *********************************************************************/		
+	@LuaMethod
+	public void clearStatusStyle() {
+		this.scriptEngine.runUiOperation(new Runnable(){
+			@Override
+			public void run () {
+				view.setStatusStyle(null);	
+			}
+		}, view);		
+	}	
+	
+	/*******************************************************************
 	 * This method is intended to return the title style name
 	 * 
 	 * @return the name of the title style currently applied
@@ -359,6 +374,21 @@
 	}		
 	
 	/*******************************************************************
+	 * This method is intended to remove the title style, leaving the
+	 * title with no style applied
+	 * 
+	 *********************************************************************/		
+	@LuaMethod
+	public void clearTitleStyle() {
+		this.scriptEngine.runUiOperation(new Runnable(){
+			@Override
+			public void run () {
+				view.setTitleStyle(null);	
+			}
+		}, view);		
+	}	
+	
+	/*******************************************************************
 	 * This method is intended to return the screen style name
 	 * 
 	 * @return the name of the screen style currently applied
@@ -390,6 +420,21 @@
 		}, view);		
 	}	
 	
+	
+	/*******************************************************************
+	 * This method is intended to remove the screen style, leaving the
+	 * screen with no style applied
+	 * 
+	 *********************************************************************/		
+	@LuaMethod
+	public void clearScreenStyle() {
+		this.scriptEngine.runUiOperation(new Runnable(){
+			@Override
+			public void run () {
+				view.setScreenStyle(null);	
+			}
+		}, view);		
+	}	
 	
 	/*******************************************************************
 	 * This method is intended return the type view that is being wrapped
